In DecodeProducer's progressive decoder, the step that ends a request is spelled out three times: for a final result, for a failure and for a cancellation. Each copy checks the finished flag, drops the parked buffer and sets the flag in its own way, so a later change to the rule could easily reach only some of them. Make that transition live in one place, used by all three. Behaviour must stay as it is: one terminal event at most, a late final result still raises IllegalStateException, and failure and cancellation still reach the consumer outside the lock.

The decoder has one central rule: a request finishes once, and whatever finishes it also drops the parked buffer. Today that rule has three authors. notifyFailure and notifyCancellation contain the same block, with a local called valid that starts false, is set to false again when the request is already finished, and becomes true otherwise. handleResult expresses the same transition differently, with a checkState on the flag, a release, and then a second test of the flag before assigning isLast to it.

The cause is simply that nothing in the class stands for "finish now if nobody has yet". Each path has to combine isFinished(), releaseCurrentResult() and the assignment itself. If one more thing had to be cleaned up at the end of a request, three places would need it, and forgetting one would leave that path subtly wrong without any compile error.

I will put the transition into a private synchronized method, tryFinish, which returns false when the flag is already set, and otherwise releases the parked buffer, sets the flag and returns true. The two notify methods then reduce to asking that question and calling the consumer if the answer is yes. The method takes the decoder's own monitor, the same one the present blocks use, and gives it up on return, so onFailure and onCancellation are still called after this method's lock is released.

An alternative is to merge the two notify methods into one that accepts a callback or a nullable Throwable. I prefer not to, because they differ precisely in which consumer method they call, and a null standing for cancellation would blur that. Sharing only the state change keeps each method readable. I also considered leaving handleResult alone, but then the flag would still be set to true in two places, which is the very thing worth removing.

handleResult needs more care because it also carries intermediate results. I split it by isLast. A final result must win the transition, or checkState throws as before, and then it is delivered with true. An intermediate result is delivered with false only while the request is unfinished. The present assignment of isLast to the flag does nothing useful for an intermediate result, since it writes false over false, so that case needs no write at all. Both deliveries stay inside the synchronized block; the nested lock taken by tryFinish is harmless because Java monitors are reentrant.

Take a failure on a running request with a parked buffer. Today valid goes from false to true, the flag becomes true, the buffer is released, and onFailure is called. With tryFinish the call returns true and the same things happen. If a cancellation follows, today valid stays false and the consumer hears nothing; afterwards tryFinish returns false, with the same silence. For handleResult with isLast true on a finished request, checkState receives false both before and after, so IllegalStateException is thrown and onNewResult is not reached. With isLast false on a finished request, the result is skipped both ways.

One small ordering detail differs between the copies: the notify methods set the flag before releasing, while handleResult releases first. A single method has to choose, and I take the handleResult order. Both steps happen under the monitor, so no other thread that reads the flag through isFinished() can observe the difference. It would matter only if closing the parked buffer threw, which is probably not something this code expects. The comment above notifyFailure explains the valid local, so it has to be reworded once that local is gone.

A test should pin the terminal pairs: failure then cancellation, cancellation then failure, and a final result followed by either, each giving exactly one terminal call on the consumer. It should also check that an intermediate result leaves the request open, so that a final one after it is still delivered, and that a parked buffer is closed on failure and on cancellation. The method signatures the rest of the decoder relies on do not move, so ProducerSequenceBuilder, which only constructs the producer, needs nothing.

@@ -377,6 +377,19 @@
       releaseCurrentResult();
     }
 
+    /**
+     * Finishes the request and drops any parked buffer, because nothing will decode it later.
+     * Returns false, and changes nothing, if the request is already finished.
+     */
+    private synchronized boolean tryFinish() {
+      if (isFinished) {
+        return false;
+      }
+      releaseCurrentResult();
+      isFinished = true;
+      return true;
+    }
+
     final synchronized boolean isFinished() {
       return isFinished;
     }
@@ -387,17 +400,12 @@
 
       synchronized (this) {
         // A final result that arrives after finishing fails this check with IllegalStateException.
-        // Otherwise any parked buffer is dropped, because nothing will decode it later.
+        // An intermediate result never finishes the request, and a late one is dropped silently.
         if (isLast) {
-          Preconditions.checkState(!isFinished());
-          releaseCurrentResult();
-        }
-
-        // Intermediate results leave isFinished false, and any result that arrives after finishing
-        // is dropped silently.
-        if (!isFinished()) {
-          isFinished = isLast;
-          consumer.onNewResult(imageRef, isLast);
+          Preconditions.checkState(tryFinish());
+          consumer.onNewResult(imageRef, true);
+        } else if (!isFinished()) {
+          consumer.onNewResult(imageRef, false);
         }
       }
 
@@ -407,22 +415,11 @@
     }
 
     /**
-     * valid records whether this call was the first terminal event. The flag is flipped under the
-     * lock, but the consumer is called outside it.
+     * Reports t only if this call is the first terminal event. The flag is flipped under the lock,
+     * but the consumer is called outside it.
      */
     private void notifyFailure(Throwable t) {
-      boolean valid = false;
-      synchronized(this) {
-        if (isFinished()) {
-          valid = false;
-        } else {
-          isFinished = true;
-          releaseCurrentResult();
-          valid = true;
-        }
-      }
-
-      if (valid) {
+      if (tryFinish()) {
         consumer.onFailure(t);
       }
     }
@@ -432,18 +429,7 @@
      * cancellation.
      */
     private void notifyCancellation() {
-      boolean valid = false;
-      synchronized(this) {
-        if (isFinished()) {
-          valid = false;
-        } else {
-          isFinished = true;
-          releaseCurrentResult();
-          valid = true;
-        }
-      }
-
-      if (valid) {
+      if (tryFinish()) {
         consumer.onCancellation();
       }
     }
